The invoice screen test reads each screen before it has finished loading. The first screen waits only for the line list and discount spinner, then reads header and totals that probably come from a separate call. The second screen waits only for its TTC, yet the thread count is checked as if both screens were fully loaded. The empty-lines screen claims header and totals do not depend on the lines, but checks only the TTC. Each screen should be read only once fully loaded, and these claims should be checked in full.

The test builds three invoice screens and polls each one with waitUntil before reading it. The three waits all test for something different. The first waits for the RecyclerView adapter and the discount Spinner adapter. The second waits only for edtMntTTC to be non-empty. The third waits for the RecyclerView adapter and the TTC. None of them waits for the whole screen, and each is followed by checks on fields the wait did not cover.

The cause is that the screen probably fills itself from more than one call. Lines come from the line endpoint, which the test later overrides with serve("mvtstos", ...). The test's own comment says the totals come from the invoice header and not from the lines. So the header text and totals arrive from a call other than the one that sets the line adapter, and the discount list probably comes from yet another. On the first screen, the adapters can both be set while descrip and edtMntTTC are still empty. The first assertion would then compare an empty string with "N° Facture : F2400101 N° commande : C2412901" and fail for reasons of timing only.

On the second screen the problem runs the other way. The wait stops as soon as the TTC reads "54.518", but the line call and the spinner call may still be running. The very next check is networkThreads() against 4, and the comment above it says this is the count "once both screens have loaded". As written, the test does not make sure the second screen has loaded, so that count may be read mid-load and the comment overstates what is checked.

I want one definition of a loaded screen, used for all three waits. The loaded helper takes an activity and returns true when the rvDetails adapter is set, the spinnerRemise adapter is set and edtMntTTC is non-empty. I use the TTC as the mark that the header call has answered, not descrip. Earlier waits already treat an empty TTC as not yet loaded, while descrip may well carry label text from the layout. Because the header and totals come from one response, a filled TTC also means descrip and the client fields are filled.

Three copies of the same lambda could drift apart, as the three waits already have different shapes. A helper next to text() keeps them aligned. The first screen still needs its own rv and remise locals for the row and spinner checks, so those stay. The lambdas capture a, taxed and empty, all of which are effectively final.

Waiting properly is half the fix. The other half is that two sections claim more than they check. The second screen is opened by copying the first intent and swapping numaffiche to "F2400102". Only edtAvance and edtMntTTC are checked, so a screen that kept showing the first invoice's header would pass as long as its totals were right. I add a check that the whitespace-normalised descrip starts with "N° Facture : F2400102 ". The commande number of that invoice is not pinned anywhere, so I do not assert it. This needs assertTrue, so the import joins the other static asserts.

Both later screens are stored invoices of type "FT", like the first. The first section states that such an invoice is only displayed, with spinnerRemise and spinnerChoix disabled. I assert the same two assertFalse checks on the taxed and empty screens. That makes the display-only rule a property of the invoice type rather than of one particular invoice or of having lines.

The empty-lines section is the weakest. Its comment concludes that the totals come from the invoice header, but it compares only "0 63.484". If the screen summed net HT, remise, fodec or TVA from the lines, those would show something like "0.000" while the TTC still read 63.484, and the test would pass. I keep the existing assertion and then compare each header and total field with the first screen: descrip, txtClient, txtLivrer, txtVille, edtTotNetHt, edtTotRemise, edtTotFodec, edtTotTVA and edtMntTTC. I compare against the values read from a rather than repeating literals, so the two screens must agree field by field. The weights and edtAvance stay out, because nothing here says where they come from.

Concretely, under the present lines a first screen whose adapters arrive before the header could make descrip read "", and the header assertion would fail. With loaded(a) the wait continues until the TTC reads "63.484", so descrip is filled. On the empty screen, a net HT of "0.000" next to a TTC of "63.484" passes today. Now it fails with expected "52.820" but was "0.000". No existing check is dropped or loosened. A comment is added above the first wait and above each new check to say what is now checked.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ConsultationFactureJobTest extends ServerTestBase {
 
@@ -38,7 +39,9 @@
         ConsultationFactureActivity a = Robolectric.buildActivity(ConsultationFactureActivity.class, intent).setup().get();
         RecyclerView rv = a.findViewById(R.id.rvDetails);
         Spinner remise = a.findViewById(R.id.spinnerRemise);
-        waitUntil(() -> rv.getAdapter() != null && remise.getAdapter() != null);
+        // The adapters are set by the line and discount calls, while the header and totals
+        // arrive with the invoice header, so the screen is only read once all of them are in.
+        waitUntil(() -> loaded(a));
 
         assertEquals("N° Facture : F2400101 N° commande : C2412901", text(a, R.id.descrip).replaceAll("\\s+", " "));
         assertEquals("CLIENT ALPHA / CLIENT ALPHA / VILLE A", text(a, R.id.txtClient) + " / " + text(a, R.id.txtLivrer) + " / " + text(a, R.id.txtVille));
@@ -63,8 +66,13 @@
         // CLIENT BETA pays the advance tax: TTC 54.518 = 45.360 + 8.618 + 0.540
         Intent beta = new Intent(intent).putExtra("numaffiche", "F2400102");
         ConsultationFactureActivity taxed = Robolectric.buildActivity(ConsultationFactureActivity.class, beta).setup().get();
-        waitUntil(() -> text(taxed, R.id.edtMntTTC).length() > 0);
+        waitUntil(() -> loaded(taxed));
         assertEquals("0.540 54.518", text(taxed, R.id.edtAvance) + " " + text(taxed, R.id.edtMntTTC));
+        // The second screen shows the invoice it was opened for, not the first one, and stays
+        // display-only like every stored invoice.
+        assertTrue(text(taxed, R.id.descrip).replaceAll("\\s+", " ").startsWith("N° Facture : F2400102 "));
+        assertFalse(taxed.findViewById(R.id.spinnerRemise).isEnabled());
+        assertFalse(taxed.findViewById(R.id.spinnerChoix).isEnabled());
         // networkThreads must still report 4 once both screens have loaded.
         assertEquals(4, networkThreads());
 
@@ -72,10 +80,17 @@
         serve("mvtstos", exchange -> reply(exchange, 200, "[]"));
         ConsultationFactureActivity empty = Robolectric.buildActivity(ConsultationFactureActivity.class, intent).setup().get();
         RecyclerView emptyRows = empty.findViewById(R.id.rvDetails);
-        waitUntil(() -> emptyRows.getAdapter() != null && text(empty, R.id.edtMntTTC).length() > 0);
+        waitUntil(() -> loaded(empty));
         // The screen shows 0 rows yet the same 63.484 TTC as the first screen, so the totals come
         // from the invoice header and are not summed from the lines.
         assertEquals("0 63.484", emptyRows.getAdapter().getItemCount() + " " + text(empty, R.id.edtMntTTC));
+        // Not only the TTC: the header and every total match the first screen field by field.
+        for (int id : new int[] {R.id.descrip, R.id.txtClient, R.id.txtLivrer, R.id.txtVille, R.id.edtTotNetHt,
+                R.id.edtTotRemise, R.id.edtTotFodec, R.id.edtTotTVA, R.id.edtMntTTC}) {
+            assertEquals(text(a, id), text(empty, id));
+        }
+        assertFalse(empty.findViewById(R.id.spinnerRemise).isEnabled());
+        assertFalse(empty.findViewById(R.id.spinnerChoix).isEnabled());
     }
 
     /**
@@ -84,4 +99,14 @@
     private static String text(ConsultationFactureActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A screen has loaded once its line list and discount spinner have adapters and the invoice
+     * header has filled the TTC.
+     */
+    private static boolean loaded(ConsultationFactureActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rvDetails);
+        Spinner remise = a.findViewById(R.id.spinnerRemise);
+        return rv.getAdapter() != null && remise.getAdapter() != null && text(a, R.id.edtMntTTC).length() > 0;
+    }
 }
